A signed-in traveler whose stored record has a name but no usable id sees an empty avatar in the profile header, because the picture is looked up by id and the view is simply blanked when there is none. Please show the traveler's initials in the avatar instead, so the header still looks like it belongs to somebody. Travelers with an id should keep getting their picture as they do today, and a record with no name should still give an empty avatar. The initials must not stay on screen once the traveler is logged out.

The avatar is decided in the second stage of this task. doInBackground returns the stored fullName at index 0 and the id text at index 1, and the id text is an empty string whenever userId is 0 or less. Back on the main thread, a blank id text leads straight to setImageBitmap(null). The record may hold a perfectly good name at that point, yet the avatar makes no use of it and the traveler gets an empty circle.

The blanking itself is reasonable as far as it goes: the image key is built from the id, as in the "1234_cover_img" example in the comment, so without an id there is nothing to ask the loader for. What is missing is a stand-in, and the personal data this stage already has in hand includes the name. Initials are the natural thing to derive from it, and they need neither another stored field nor a network request.

I derive the initials in doInBackground and return them at index 2. That keeps the first two positions as they are, so the existing reads of the array remain correct, and it keeps the text handling next to the place where the traveler is read. The class relies on doInBackground and onPostExecute agreeing on the result, and a String array with one more element still satisfies the same cast.

The rule for initials is the first character of the first word, plus the first character of the last word when there is more than one. Middle names are skipped because three or more letters become cramped in a small circle. I take whole code points and not single chars, so a name that starts with a character outside the basic plane does not produce half a surrogate pair. Upper-casing follows the device's default locale, which suits text shown to that user. A null or all-whitespace name gives an empty string.

Take a traveler named "Ana Maria Lopez" with userId 0. Today the array is "Ana Maria Lopez" and "", the id is blank, and the avatar is set to null. With the new lines the array gains "AL" at index 2, and the avatar shows AL in white on a grey-blue square, which the circular view should crop. With userId 1234 the id text is "1234", the code takes the other branch, and the picture is requested as before.

The drawing is a plain Canvas on a Bitmap handed to setImageBitmap, the call this branch already uses. I considered a custom Drawable, but a circular image view commonly works from a bitmap, and I would have to check how this one treats other drawables. The side is 96dp scaled by the display density, so 192 pixels at density 2. I do not use the view's own width, because it may well be zero if layout has not happened when the result arrives. Text at 0.4 of the side leaves room for two wide letters inside the circle.

It is tempting to show the initials for everybody while the real picture loads. I decide against it. A traveler with an id may already have the picture on screen when the profile is loaded again, and replacing it with letters for a moment would be a visible flicker where there is probably none now. What the loader does when an image cannot be found is its own matter. So the initials appear only where the code blanks the view today.

The new content does create one obligation. The logged-out branch shows the login button and makes the name invisible but leaves the avatar alone. For a traveler without an id that is harmless at present, since the avatar is already empty. Once letters are drawn there, the same branch would leave a former traveler's initials next to the login button if the fragment's views are still alive. That has to be dealt with as part of this work.

Clearing the avatar unconditionally on logout would be simpler, but it would also wipe a cover picture, or a default image the layout may supply, and nobody is asking for that. Instead I mark the view with a tag when initials are drawn, and a small helper clears the bitmap and the tag only if that mark is present. The tag is a String, so any other code that reads a view's tag as text would not trip over its type. The helper accepts a null view, because the second stage already allows for avatarView being null and the logged-out branch should be no stricter.

The same helper runs just before a picture is requested. If a record first has no id and later gains one, the view goes back to empty before the loader starts, which is the state it would be in today, and the mark does not linger on a view that now holds a real picture. It also runs at the start of drawing, so a record that loses its name falls back to a null bitmap with no stale mark left behind.

Nothing changes for the caller. The fragment starts this work by constructing the task with itself and 0, and that remains the whole contract: no new argument, no setting to switch on. The comments that describe the two-element result and the cleared bitmap stop being true, so they are brought up to date, along with the summary at the top.

A test should pin the derivation first: "Ana Maria Lopez" gives "AL", " ana " gives "A" under an English locale, and null or blank gives an empty string. On the view side, an id of 0 with a name should leave a non-null bitmap and the mark, an id of 0 without a name should leave neither, and a logged-out result should remove drawn initials while leaving an unmarked avatar untouched. A record with id 1234 should never end up marked.

@@ -2,12 +2,18 @@
  * Loads profile data off the main thread for UserProfileFragment in two stages. In stage 0, a
  * logged-in result hides the login button, shows the name view and starts stage 1. A false or null
  * result shows the button and makes the name invisible. Stage 1 reads the stored traveler and
- * returns its name and id text, then sets the avatar and name. Every view update first checks that
+ * returns its name, id text and initials, then sets the avatar and name. A traveler without an id
+ * gets the initials drawn as the avatar, and a logged-out result removes them again. Every view
+ * update first checks that
  * the fragment is still available, since results arrive later.
  */
 package app.profile2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
  * by the same type, so both must agree.
  */
 public final class ProfileLoadTask extends BaseTask {
+
+  // Marks an avatar view that currently shows drawn initials instead of a picture.
+  private static final String INITIALS_TAG = "initials_avatar";
+  private static final int INITIALS_SIZE_DP = 96;
+  private static final float INITIALS_TEXT_RATIO = 0.4f;
+  private static final int INITIALS_BACKGROUND = 0xFF78909C;
 
   public final int type;
   public final UserProfileFragment mFragment;
@@ -64,6 +76,8 @@
             view2.setVisibility(0);
           }
           userProfileFragment.nameView.setVisibility(4);
+          // Initials belong to the traveler who was logged in; any other avatar is left alone.
+          clearInitials(userProfileFragment.avatarView);
         }
       }
       break;
@@ -71,14 +85,15 @@
       String[] strArr = (String[]) object;
       UserProfileFragment userProfileFragment2 = mFragment;
       if (!TravelUtils.isFragmentUnavailable(userProfileFragment2) && strArr != null) {
-        // Index 1 is the id text, which is empty when userId is 0 or less; then the avatar bitmap
-        // is cleared.
+        // Index 1 is the id text, which is empty when userId is 0 or less; then the initials at
+        // index 2 stand in for the picture.
         String str = strArr[1];
         CircleImageView circleImageView = userProfileFragment2.avatarView;
         if (!TravelUtils.isFragmentUnavailable(userProfileFragment2) && circleImageView != null) {
           if (AppUtils.isBlank(str)) {
-            circleImageView.setImageBitmap(null);
+            showInitials(circleImageView, strArr[2]);
           } else {
+            clearInitials(circleImageView);
             Context context = circleImageView.getContext();
             // Example: id text "1234" becomes image key "1234_cover_img"; the text is trimmed and
             // inner spaces removed first.
@@ -109,11 +124,62 @@
       Context context2 = mFragment.getContext();
       SessionStore sessionStore = SessionStore.getInstance(context2);
       Traveler loadUserData = sessionStore.loadUserData(context2);
-      // Index 0 is the name, index 1 the id text. onPostExecute reads them in that order.
+      // Index 0 is the name, index 1 the id text, index 2 the initials. onPostExecute reads them
+      // by these positions.
       return new String[]{
         loadUserData.fullName,
-        loadUserData.userId > 0 ? android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(), loadUserData.userId, "") : ""
+        loadUserData.userId > 0 ? android.support.v4.media.StringHelpers.appendAndBuild(new StringBuilder(), loadUserData.userId, "") : "",
+        initialsOf(loadUserData.fullName)
       };
     }
   }
+
+  /** First letters of the first and last word, or an empty string when there is no name. */
+  private static String initialsOf(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    String[] words = trimmed.split("\\s+");
+    String initials = firstLetter(words[0]);
+    if (words.length > 1) {
+      initials += firstLetter(words[words.length - 1]);
+    }
+    return initials.toUpperCase();
+  }
+
+  private static String firstLetter(String word) {
+    // Whole code points, so a surrogate pair is never cut in half.
+    return word.substring(0, word.offsetByCodePoints(0, 1));
+  }
+
+  /** Draws the initials into the avatar, or empties it when there are none. */
+  private static void showInitials(CircleImageView avatar, String initials) {
+    clearInitials(avatar);
+    if (initials.isEmpty()) {
+      avatar.setImageBitmap(null);
+      return;
+    }
+    float density = avatar.getContext().getResources().getDisplayMetrics().density;
+    int size = Math.round(INITIALS_SIZE_DP * density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(INITIALS_BACKGROUND);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * INITIALS_TEXT_RATIO);
+    float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(initials, size / 2f, baseline, paint);
+    avatar.setImageBitmap(bitmap);
+    avatar.setTag(INITIALS_TAG);
+  }
+
+  /** Empties the avatar only if it shows drawn initials. */
+  private static void clearInitials(CircleImageView avatar) {
+    if (avatar != null && INITIALS_TAG.equals(avatar.getTag())) {
+      avatar.setImageBitmap(null);
+      avatar.setTag(null);
+    }
+  }
 }
